Tapping a toggle on the general settings screen can send the value that was just sent. Status LED, Wi-Fi boost, motion tracking and the offline reminder all accept another tap while the first request is unanswered, and that tap repeats the same value. The Wi-Fi boost row is also not updated after a successful request, nor is the offline reminder row when the successful response carries no value. A tap on a toggle still waiting for its answer should be ignored, and after success those two rows should show the accepted state. Failure messages stay as they are.

All four toggles compute the value to send by inverting a stored state at the moment of the tap. Three of them invert `itemData.checked`, and motion tracking inverts `dp161.value` from the view model. That is only correct if the stored state already reflects the last accepted request. I see two situations where it does not, and both end with the same value being sent twice.

The first situation is a tap during a pending request. The status LED branch sets `checked` only once the callback reports success, which is sensible because the row should not claim a state the device has not accepted. Nothing stops a second tap in the meantime, though. Suppose `checked` is false. The first tap publishes "101" with true. A second tap before the answer still reads false, so it publishes true again. The user probably meant to switch the LED back off, or tapped twice by accident, and a duplicate request serves neither intention.

The second situation is a success that never reaches the row. The Wi-Fi boost branch sends "241" and acts only when the response is null or unsuccessful, by showing a toast. With `checked` at false, the tap sends true and the device accepts it, but this branch leaves `checked` at false. The next tap then sends true once more, so the setting cannot be turned off from here unless something else refreshes the item. An observer elsewhere may do that, but the status LED branch does not rely on one, and this branch should not either.

The offline reminder has a narrower form of the same gap. On success it copies `resp.data` into the row, but if `data` is null it leaves the row alone. A request for true that succeeds without a value therefore leaves `checked` at false, and the following tap asks for true again. The value from the response should still win when it is present, because it is the more authoritative one. When it is absent, the requested value is the best statement of what was accepted, so `resp.data ?: enableIntercom` expresses the rule directly.

For pending requests I want the handler to remember which toggles are waiting. A set of item ids, `pendingToggles`, is enough: `add` returns false when the id is already there, so one condition both checks and claims the toggle. I key it by id because the branches already identify rows that way. Keying by id also means that a pending LED request does not block the offline reminder. The element type is `Any?`, since the set only needs equality and I do not want it to depend on how the id is declared.

The obvious alternative is to flip `checked` immediately and roll it back on failure. A second tap would then send the opposite value, but two requests could be in flight together, and their answers could arrive in either order. A late failure of the first could overwrite the result of the second. It would also abandon the rule, stated beside the LED code, that the row keeps its old state until success. Ignoring the second tap preserves that rule and keeps at most one request per toggle. A time-based debounce is weaker, because a slow device can take longer than any interval I pick.

Each claim has to be released on every outcome, or the row stops responding. For the two `publishDp` toggles, I release the id as the first statement of the callback, before looking at the result, so null, failure and success all free it. The row update follows in the same callback without suspending. For Wi-Fi boost and the offline reminder, the body runs in a coroutine, so a `try` with `finally` is the right shape. It covers the early `return@launch` for a null response as well as an exception or a cancellation.

In the offline reminder I place the whole coroutine body inside the `try`, including `hideLoadingDialog` and the handling of the response. Releasing straight after the request would be shorter, but the row is updated later, and I would then have to be sure that nothing between the two can suspend. With the release at the end, a new tap is accepted only after `checked` has its final value. The claim itself is taken before `launch`, so even a tap that arrives while the loading dialog is still delayed is turned away.

Motion tracking needs a little care. It reads `dp161` and not the row, with a missing value counted as false, and on failure it sets its item to the opposite of the sent value. I keep all of that and only add the pending check. Once the callback has succeeded, the next tap depends on whether `dp161` has been refreshed, which probably happens when the device reports its state. I do not want this handler to write device state into the view model, so that part stays with its present owner.

Two assumptions should be checked. One is that `publishDp` always invokes its callback, and that `launchWithLoading` always runs the block it is given. If either can silently drop the work, the toggle would stay blocked for the life of the handler. The other is that the callbacks arrive on the main thread, where the taps are handled. They already update the row and show toasts, so that is very likely, and a plain mutable set is then sufficient.

Nothing changes for the code that builds the handler. `GeneralSettingListSetup` passes `RvClickHandler(fragment)` as a block, and both the constructor and the function type stay the same. The set lives in the handler instance, so it is shared by all rows that use that instance, probably the whole list. Toast texts are also untouched: the LED branch still prints code and message, and a null offline response still shows the `network_no_available` string.

Tests should hold a response back and tap the same toggle twice, then assert that exactly one request went out with the inverted value. After releasing a success, the LED and Wi-Fi boost rows should read true, and the next tap should send false. After a failure, the row should keep its old state and accept a new tap, which proves the release. For the offline reminder I would cover a success with `data` null, where the row takes the requested value, and one with `data` opposite to the request, where the response wins. One more case should show that a pending toggle does not block a different one.

@@ -3,7 +3,8 @@
  * by id matched against the fragment's stateHolder items. Toggles invert the current state and
  * send it through the view model, either as a data point keyed by a number string or as the
  * offline reminder request, and failures show a toast. Other ids open the
- * fragment_tuya_sdcard_storage route or the intercom mode bottom sheet.
+ * fragment_tuya_sdcard_storage route or the intercom mode bottom sheet. A tap on a toggle whose
+ * previous request is still unanswered is ignored.
  */
 package com.valvodex.devices.fragment.tuya
 
@@ -19,6 +20,10 @@
 class RvClickHandler(
     private val fragment: TuyaGeneralSettingFragment
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // Ids of the toggles whose request has not been answered yet. Their stored state is still the
+    // old one, so inverting it again would only send the same value twice.
+    private val pendingToggles = mutableSetOf<Any?>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val itemData: CameraSettingItem = holder.getModel()
         when (itemData.type) {
@@ -35,8 +40,10 @@
 
                         // checked is set only after the callback reports success, so the row keeps
                         // its old state while the publish is pending or if it fails.
+                        if (!pendingToggles.add(itemData.id)) return
                         val enableSound = !itemData.checked.get()
                         fragment.deviceSettingViewModel.publishDp("101", enableSound) {
+                            pendingToggles.remove(itemData.id)
                             if (it?.success == true) {
                                 itemData.checked.set(enableSound)
                             } else {
@@ -47,17 +54,24 @@
                         }
                     }
                     fragment.stateHolder.wifiBoost.id -> {
+                        if (!pendingToggles.add(itemData.id)) return
                         val enableAI = !itemData.checked.get()
-                        // sendDp suspends inside the lambda passed as testFun; only a null or
-                        // unsuccessful response is acted on, by a toast of its message.
+                        // sendDp suspends inside the lambda passed as testFun; the row takes the
+                        // sent value on success, and a null or unsuccessful response shows a
+                        // toast of its message.
                         fragment.launchWithLoading(testFun = suspend {
-                            val resp = fragment.deviceSettingViewModel.sendDp(
-                                "241", enableAI
-                            )
-                            if (resp?.success != true) {
-                                fragment.showToastMessage(resp?.message)
+                            try {
+                                val resp = fragment.deviceSettingViewModel.sendDp(
+                                    "241", enableAI
+                                )
+                                if (resp?.success == true) {
+                                    itemData.checked.set(enableAI)
+                                } else {
+                                    fragment.showToastMessage(resp?.message)
+                                }
+                            } finally {
+                                pendingToggles.remove(itemData.id)
                             }
-
                         })
                     }
                 }
@@ -80,9 +94,11 @@
                     fragment.stateHolder.motionTrackingItem.id -> {
                         // This toggle reads the view model's dp161 value instead of the row; a
                         // missing value counts as false, so the sent value is then true.
+                        if (!pendingToggles.add(itemData.id)) return
                         val enableAudio =
                             !(fragment.deviceSettingViewModel.dp161.value ?: false)
                         fragment.deviceSettingViewModel.publishDp("161", enableAudio) {
+                            pendingToggles.remove(itemData.id)
                             if (it?.success != true) {
                                 fragment.showToastMessage(it?.message)
                                 // Sets the item to the opposite of the sent value, which is the
@@ -95,31 +111,35 @@
                         fragment.intercomModeBottomSheet.show()
                     }
                     fragment.stateHolder.offlineReminder.id -> {
+                        if (!pendingToggles.add(itemData.id)) return
                         // lifecycleScope cancels this coroutine when the fragment's lifecycle is
                         // destroyed.
                         fragment.lifecycleScope.launch {
-                            fragment.showLoadingDialogDelayed()
-                            val enableIntercom = !itemData.checked.get()
-                            // A missing devId skips the request and yields null, which is then
-                            // reported as no available network.
-                            val resp = fragment.deviceSettingViewModel.let { viewModel ->
-                                val devId = viewModel.devId
-                                if (devId != null) viewModel.mTuyaDeviceControlRequest.setOfflineReminderStatus(
-                                    devId, enableIntercom
-                                ) else null
-                            }
-                            fragment.hideLoadingDialog()
-                            if (resp == null) {
-                                fragment.showToastMessage(fragment.getString(R.string.network_no_available))
-                                return@launch
-                            } else if (resp.success) {
-                                // On success the row takes the value carried in the response
-                                // rather than enableIntercom; null data leaves it unchanged.
-                                resp.data?.let {
-                                    itemData.checked.set(it)
+                            try {
+                                fragment.showLoadingDialogDelayed()
+                                val enableIntercom = !itemData.checked.get()
+                                // A missing devId skips the request and yields null, which is then
+                                // reported as no available network.
+                                val resp = fragment.deviceSettingViewModel.let { viewModel ->
+                                    val devId = viewModel.devId
+                                    if (devId != null) viewModel.mTuyaDeviceControlRequest.setOfflineReminderStatus(
+                                        devId, enableIntercom
+                                    ) else null
                                 }
-                            } else {
-                                fragment.showToastMessage(resp.message)
+                                fragment.hideLoadingDialog()
+                                if (resp == null) {
+                                    fragment.showToastMessage(fragment.getString(R.string.network_no_available))
+                                    return@launch
+                                } else if (resp.success) {
+                                    // On success the row takes the value carried in the response,
+                                    // or the requested one if the response carries none.
+                                    itemData.checked.set(resp.data ?: enableIntercom)
+                                } else {
+                                    fragment.showToastMessage(resp.message)
+                                }
+                            } finally {
+                                // Released last, so a new tap inverts the settled state.
+                                pendingToggles.remove(itemData.id)
                             }
                         }
                     }
